The video rendering path misbehaves on non-positive sizes. Asking for a frame buffer with a zero or negative width or height throws, after the current frame may already have been thrown away. A source rectangle with a zero or negative size makes frames vanish or flip off the surface. Such invalid sizes should be refused and leave the current rendering state intact.

getBitmap, once it finds a view and no pending draw, compares the requested size with viewWidth and viewHeight. If the size differs, it stores the new size, recycles frame and sets it to null. It then computes scaleX and scaleY as the source size divided by the view size and calls Bitmap.createBitmap when frame is null. Nothing checks the requested size first. A width or height of zero or less reaches createBitmap, which throws IllegalArgumentException. By then the old frame may already be recycled and viewWidth or viewHeight overwritten. The scale has also been divided by zero, giving Infinity, or NaN when the source size is also zero.

Take a 640x360 view with a 1280x720 source. Today getBitmap(0, 360) sets viewWidth to 0, recycles the frame, makes scaleX Infinity and then throws. The next getBitmap(640, 360) only gets a fresh black buffer. Even the initial state is affected: viewWidth and viewHeight start at 0, so getBitmap(0, 0) skips the size-change branch and still reaches createBitmap(0, 0). The native side probably calls getBitmap, so the exception surfaces far from its cause.

setRect stores whatever it gets. A source width or height of zero gives a scale of 0 at the next getBitmap, and drawBitmap then collapses the frame to nothing. A negative size gives a negative scale, so postScale mirrors the bitmap and the offset pushes it outside the canvas. For example, setRect(0, 0, 0, 720) followed by getBitmap(640, 360) gives scaleX 0.0 and scaleY 2.0, and no frame shows.

For getBitmap, I return null before touching any state when width or height is not positive. Callers already have to handle null, because getBitmap returns it when there is no view or a draw is pending, so no new outcome appears. Clamping the size to 1 was an option, but a 1-pixel buffer the caller writes a full frame into would be worse than no buffer. For setRect, I ignore a call with a non-positive width or height and keep the previous rectangle. The other option was to fall back to a 1:1 scale, but the scale is derived only in getBitmap from sourceWidth and sourceHeight. Keeping the last good rectangle means an invalid update never disturbs those fields. The offsets are ignored together with the size, so a half-applied rectangle never exists. stopSurfaceView still resets the rectangle to zeros directly, which is a reset rather than input, so that path stays as it is.

With the change, getBitmap(0, 360) on the 640x360 view returns null, frame stays valid, and viewWidth stays 640. setRect(0, 0, 0, 720) leaves the 1280x720 rectangle in place, so the next getBitmap(640, 360) still yields 2.0 and 2.0. Tests should check three things. getBitmap with a zero or negative dimension returns null and a later valid call returns the same frame object. setRect with a zero or negative size leaves the computed scales unchanged. A positive rectangle still updates them.

@@ -207,6 +207,12 @@
 
     public static Bitmap getBitmap(int width, int height) {
     	Bitmap bitmap = null;
+    	// A non-positive size cannot back a bitmap: createBitmap would throw, possibly after the
+    	// old frame had already been recycled, and the scale would divide by zero. Such a request
+    	// returns null and leaves frame, its size and the scales untouched.
+    	if ((width <= 0) || (height <= 0)) {
+    		return null;
+    	}
     	// Returns null when there is no view or a draw is pending, so the caller cannot write into
     	// frame while it is being drawn.
     	if ((surfaceView != null) && (!drawing)) {
@@ -233,6 +239,12 @@
     }
 
     public static void setRect(int x, int y, int width, int height) {
+    	// An empty or negative source size would give a zero or negative scale, collapsing the
+    	// frame or mirroring it off the surface; such a rectangle is ignored and the previous one
+    	// stays in effect.
+    	if ((width <= 0) || (height <= 0)) {
+    		return;
+    	}
     	// Scale is recomputed only in getBitmap, so a new size takes effect on the next getBitmap
     	// call.
     	drawX = x;
